The scanner is hard to use in poor light: the camera has nothing to light a code printed on a card or label in a dark room, and the screen offers no way to switch on the device's flash. Let people turn a steady light on with volume up and off with volume down while scanning, and tell them so briefly when the scanner opens. The light should go out once a scan is accepted and the scanner starts closing. Devices without a flash should keep their normal volume keys and see no hint.

The scanner depends entirely on what the camera can see, and nothing in it controls light. When the screen is created it sets its layout, registers itself with ActivityManager and goes on to start, and no key press means anything special to it. In a dim room the user can only move the code or find a lamp, although most phones have a flash beside the lens.

The QR view comes from a library that already offers openFlashlight and closeFlashlight, acting on the camera it holds. So I need no second camera handle and no flash mode code of my own. What is missing is a way for the user to reach those two calls, and a decision on when the light goes out without being asked.

An on-screen button is the obvious control, but it needs a new view in the layout, an icon and probably a check against the scan frame on small screens. Volume keys are a familiar scanner control, can be found by touch in the dark, and keep the work in this class. Another idea is a launch option that starts with the light on, but the home fragment opens this screen with a null bundle, and it cannot know how dark the room is anyway. The choice belongs to the person holding the phone.

I give each key one fixed meaning instead of a toggle: up is on, down is off. A toggle needs a remembered state, and that state can drift from the real one whenever the camera is released and opened again, after which the first press would appear to do nothing. With fixed meanings there is no field to keep in step, and pressing up while the light is on simply asks for the same thing again.

Holding a key makes the platform send repeated down events. Only the first, with a repeat count of 0, should reach the camera, because the rest would ask for a state it is already in. Those repeats still have to be consumed, or a long press would light the flash and then start moving the volume. I consume the release as well, since some platform versions act on the volume key's up event too, for example by playing a sound.

Concretely, take KEYCODE_VOLUME_UP with repeat count 0 on a phone with a flash. Today this class does nothing with it, so it falls to the inherited handling, which probably changes the volume. Afterwards it calls openFlashlight and returns true. The same key with repeat count 5 calls nothing and also returns true. KEYCODE_BACK fails the key check and goes to super.onKeyDown, so leaving the screen works as before.

A device without a flash must not lose its volume keys for nothing. I ask the package manager for FEATURE_CAMERA_FLASH and treat the keys as light keys only when it is present. There, KEYCODE_VOLUME_UP goes to the superclass on both press and release, and the hint stays hidden. On devices that do have a flash, the volume can no longer be changed with the keys while the scanner has focus. That is a real cost, but a small one on a screen whose feedback is not sound.

A hidden key shortcut helps nobody, so the screen has to mention it. I show one short toast in onCreate, in Chinese like the rest of the interface, and only when savedInstanceState is null. A fresh opening gets the hint, while a screen rebuilt after a configuration change does not repeat it. If the camera fails to open, that message arrives as a toast too and may follow the hint closely, which I accept.

The other half is switching the light off. Three outcomes end a scan: the result screen, the computer login screen and the swapped card toast. Each builds its own Handler that waits, then stops scanning, stops the camera and finishes. Stopping the camera should put the flash out, but only after 1000 ms in the first case and 500 ms in the other two. In the swapped card case the user stays on the scanner for that half second, with the light burning after the work is done.

I could put the same flash call in front of each of the three handlers, but they do the same steps and differ only in the delay. One private method, closeScannerAfter, takes the delay, puts the light out at once where a flash exists, and then runs the same delayed steps in the same order. The rule that accepting a scan ends the light then lives in one place, and a fourth outcome would get it by using the method. The delays remain 1000, 500 and 500, and the screens are still opened before closing begins.

Some cases I leave as they are on purpose. An error dialog does not close the scanner, so the light stays as the user set it, which is what they want for another try in the same dark room. While that dialog has focus, the keys go to its window and not to this screen. Pressing volume up during the closing delay can light the flash again, but the delayed stopCamera follows shortly. I still have to check that the manifest holds any flash permission that older devices ask for.

A test should use a stand-in QR view and a package manager whose flash feature can be switched. With the feature present, up should call openFlashlight once even when repeats follow, down should call closeFlashlight, and both press and release should return true. With it absent, neither call happens and the superclass receives the keys. For showSwapCardSuccess, the light should be off immediately, while stopSpot, stopCamera and finish happen only after 500 ms; showScanQrcodeSuccess should keep its 1000 ms.

@@ -3,16 +3,20 @@
  * scan frame start in onStart and the camera stops in onStop. A decode vibrates the device, sends
  * the text with "-clt" appended and pauses scanning. The presenter answers through one of three
  * callbacks, which open a result screen, open a login screen or show a toast, and each then closes
- * the scanner after a delay. An error dialog restarts scanning when its button is pressed.
+ * the scanner after a delay. An error dialog restarts scanning when its button is pressed. On a
+ * device with a camera flash, volume up switches the flash on as a steady light and volume down
+ * switches it off. The light also goes out as soon as the scanner starts closing after a scan.
  */
 package com.brarenex.yx.ui.activity.g;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -48,6 +52,42 @@
         setContentView(R.layout.activity_photo_g_scan_qrcode);
         // Registered under the same key that onDestroy removes, and the two strings must match.
         ActivityManager.addActivity(this,"GPhotoScanQRCodeActivity");
+        // Only on a fresh opening, so a recreated screen does not repeat the hint.
+        if(null == savedInstanceState && hasFlash()) {
+            showToast2("音量加键打开闪光灯，音量减键关闭");
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, and only the first press needs to reach the camera.
+        if(event.getRepeatCount() == 0) {
+            if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                qrCodeView.openFlashlight();
+            } else {
+                qrCodeView.closeFlashlight();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so the system does not treat it as a volume key.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isLightKey(int keyCode) {
+        // Without a flash the volume keys keep their normal use.
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && hasFlash();
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
     @Override
     protected void onStart() {
@@ -168,17 +208,7 @@
         // Opens the result screen with scanResult set to 1 and request code 10000.
         openActivityForResult(getContext(), GPhotoScanQRCodeResultActivity.class, bundle,10000);
         //关闭扫码二维码
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                /**关闭后终止 扫码界面*/
-                qrCodeView.stopSpot();
-                // After 1000 ms on the main thread, scanning and the camera stop and the scanner
-                // closes.
-                qrCodeView.stopCamera();
-                finish();
-            }
-        }.sendEmptyMessageDelayed(0,1000);
+        closeScannerAfter(1000);
     }
 
     @Override
@@ -188,16 +218,7 @@
         bundle.putString("login", loginResult);
         // Passes the presenter's login text to the login screen under the key "login".
         openActivityForResult(getContext(), GLoginScanQRCodeActivity.class, bundle,10000);
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                /**关闭后终止 扫码界面*/
-                qrCodeView.stopSpot();
-                // The scanner closes 500 ms after the login screen is opened.
-                qrCodeView.stopCamera();
-                finish();
-            }
-        }.sendEmptyMessageDelayed(0,500);
+        closeScannerAfter(500);
     }
 
     @Override
@@ -205,6 +226,15 @@
         // Shows the result as a toast, then closes the scanner 500 ms later.
         loadSuccess(result);
         //关闭扫码二维码
+        closeScannerAfter(500);
+    }
+
+    private void closeScannerAfter(long delayMillis) {
+        // The light goes out at once; scanning and the camera stop and the scanner closes after
+        // the delay, on the main thread.
+        if(hasFlash()) {
+            qrCodeView.closeFlashlight();
+        }
         new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -213,6 +243,6 @@
                 qrCodeView.stopCamera();
                 finish();
             }
-        }.sendEmptyMessageDelayed(0,500);
+        }.sendEmptyMessageDelayed(0,delayMillis);
     }
 }
